The shop search test names the Gson element type by its full package path in the middle of the test body, and it puts the removed "stores" data back only if the failure check passes. The data should come back however that check ends, and the type should read like the rest of the imports.

In the paging part of the shop search test, the code takes the "stores" entry out of `host.server.db` to make the next page fail. It calls `search.onLoadMore()`, idles the main looper for a second, settles, and asserts that some toast text appeared. Only after that does it call `host.server.db.add("stores", stores)`. The local is declared as `com.google.gson.JsonElement`, written out in full inline. Every other type in the file comes in through an import, so this one line reads as if it were pasted in from elsewhere.

The ordering is the bigger issue. Putting back state that a test changed on purpose is exactly what try/finally exists for. As written, the restore sits after the assertion on the same straight path. If `assertTrue(ShadowToast.getTextOfLatestToast().length() > 0)` fails or throws, the store data stays gone. Then the comment's promise that it "is put back afterwards" is only true on the passing path. I could depend on `tearDown` stopping the host and on `setUp` building a new one. But that would hide the intent, and the `none` search later in the same method plainly expects the full data set. So I wrap the failing page load and its check in a try block and move the `add` into finally. That keeps the removal, the checks and the final restore in the same order as today.

Take the normal case: "stores" is removed, the page fails, a toast appears and the assertion passes. Today the restore runs after that. With the new code it runs in the finally, at the same point. Now take a page load that shows no toast. Today the assertion throws and the removed element is never returned to the db. With the new code it is added back under "stores" before the failure propagates. The assertion itself is unchanged, so no check gets looser.

Beyond that, one other change is an import of `com.google.gson.JsonElement`. It goes next to the other `com.` imports so the local can use the short name, as the rest of the file does. I also reword the comment above the removal so it says the data is restored even when the check fails, which is what the new structure guarantees.

@@ -27,6 +27,7 @@
 import com.brarenix.axt.activity.ShopDetailsActivity;
 import com.brarenix.axt.constants.Constant;
 import com.brarenix.axt.entity.FavorableAndDiscountVo02;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -163,14 +164,17 @@
 		assertEquals("没有更多数据啦！", ShadowToast.getTextOfLatestToast());
 		// a page that fails says so
 		ShadowToast.reset();
-		// Removing the stores data makes the next page fail. It is put back afterwards under the
-		// same key.
-		com.google.gson.JsonElement stores = host.server.db.remove("stores");
-		search.onLoadMore();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		AppHost.settle();
-		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-		host.server.db.add("stores", stores);
+		// Removing the stores data makes the next page fail. It is put back under the same key
+		// even if the check fails, so the rest of the test sees the full data.
+		JsonElement stores = host.server.db.remove("stores");
+		try {
+			search.onLoadMore();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			AppHost.settle();
+			assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+		} finally {
+			host.server.db.add("stores", stores);
+		}
 
 		SearchShopActivity none = Robolectric.buildActivity(SearchShopActivity.class,
 				new Intent().putExtra("KEY_WORD", "无此店")).setup().get();
